Text typed on the nickname screen is lost too easily. Every time a profile result arrives, the stored name is written over whatever the user has typed, whether the screen was recreated or the profile was simply delivered again. A failed reload also closes the screen mid-edit.

Unsaved text, including a deliberately cleared field, should survive recreation and later profile results. The latest profile must still be the one used on submit. If a reload fails while a usable profile is loaded and there is unsaved text, the screen should stay open; every other load error should still close it.

The trouble sits in the observer on `queryUserInfo(false)`. On each successful result with data it stores the profile as the tag of `mInputView` and then calls `setText(originUserName)` unconditionally. Nothing there asks whether the field already holds something the user wrote, so the code treats each delivery as if it were the first.

Two situations make that hurt. The first is a recreated view: the observer is tied to `getViewLifecycleOwner()`, so a new view means a new observer and a fresh result, and that result lands after the platform has had its chance to restore the field's text. The second is a live view whose profile is delivered more than once. Whether the view model emits a local copy followed by a server copy still has to be checked, but nothing in the observer limits it to one result.

Take a stored name of "Tom" and a user who has typed "Tommy" when the activity is recreated. Under the present lines the field may briefly hold "Tommy" again, then the result arrives and `setText` puts "Tom" back. With the new lines "Tommy" is saved as a draft, put back into the new view, and left alone when the result with "Tom" arrives. The profile still becomes the tag, so the field is ready to submit.

To decide whether text belongs to the user, I need something to compare it with. I keep two strings: `mBaseName`, the name the field's text is measured against, and `mDraftName`, the text when it differs from that name. A null draft means there is nothing to protect. The watcher already sees every change to the field, so it is the natural place to keep the draft current, and it does so after the existing button logic, which I leave as it is.

A simpler fix would be to fill the field only on the first result, with a boolean. I reject it because it also freezes a field the user has never touched: if a later result carries a newer name, the screen would go on showing the stale one. Measuring against a base name lets an untouched field follow the profile while an edited one stays put.

Another option is to lean entirely on the view's own saved state and compare at the moment the result arrives. That makes the outcome depend on how the `NearEditText` widget saves itself, which I would rather not assume. Holding the draft in the fragment and writing it to the instance state works either way. If the widget does restore its text, the watcher sees the same value and reaches the same draft.

I read the saved strings in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, and in that case its fields are already more recent than any bundle. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer draft. `onSaveInstanceState` writes only the two fields and never touches the view, so it is safe even when no view exists at that point.

An emptied field deserves care. If the stored name is "Tom" and the user clears it to type something else, the draft is an empty string, not null, and it must be kept as such. That is why the checks on the draft compare with null. When the base name itself is null or empty, an empty field counts as untouched, so a screen still waiting for its first profile does not mistake its blank field for an edit.

The length filter brings a subtler case. The field is capped at 18 characters, so a stored name of 20 characters is shown cut to 18. If I used the stored name as the base after filling, the shortened text would look like a draft nobody typed, and the next result could not replace it. So after `setText` I read the field back and use what it shows as the base, then clear the draft that the watcher took while the text was being set.

When a result arrives while a differing draft exists, I move the base to the newly stored name without touching the text. Suppose the base is "Tom", the draft is "Tommy" and the profile now says "Tim". If the user then goes back to "Tom", that is a real change against "Tim" and must count as a draft. With the old base it would look untouched and be lost on the next result. If instead the new stored name equals the draft, there is nothing left to protect and the ordinary fill applies.

The error branch needs the same thinking. Today any error calls `close()`, so a failed reload after a successful one throws away both a usable profile and the typed text. I keep the screen open only when the tag is set and a draft exists, because then the user can still submit. Without a profile, a submit does nothing, as the comment by the observer says, so staying open would strand the user. Without a draft there is nothing to lose, so closing remains right. The existing log call runs in both cases.

One limit follows from that rule. A recreated view starts without a tag, so if its very first result is an error the screen closes even though a draft was restored. Keeping the profile in the instance state could avoid this, but it would mean submitting against a profile that may be out of date, and I do not want to widen the change that far. The request to close on every other load error covers this case.

Around this, very little moves. The calls to `requestFocus`, `setDeleteDrawableVisible(true)` and `t(true)` still follow every successful result, whether or not the text is replaced. I know that the program's injection classes refer to this fragment by its type, and neither the class name nor the injected `isExp` field changes, so they should be unaffected. The comment at the top of the file says that a load error leaves the screen, so it has to describe the narrower rule.

Tests should pin down behaviour through the field. With "Tom" stored and "Tommy" typed, recreating the fragment and delivering "Tom" again must leave "Tommy" with the profile as the tag; the same goes for a field cleared to nothing. An untouched field must follow a second result from "Tom" to "Tim", and a 20-character stored name must not block a later one. For errors, I would cover a loaded profile with a draft, which stays open, and then the cases without a draft and without a profile, which both close.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. The screen loads the current profile through an
  * activity-scoped SettingUserInfoViewModel, fills the input with the stored name and keeps that
- * profile as the input's tag. The submit button is enabled only while the text is long enough. On
- * click, the name passes an emptiness check and a pure-digits check before the view model sends
- * the update to the server. The back press, the toolbar arrow, an unchanged name, a load error and
- * a successful save all leave through close().
+ * profile as the input's tag. Text that differs from the stored name is a draft, which outlives a
+ * recreated view and later profile results. The submit button is enabled only while the text is
+ * long enough. On click, the name passes an emptiness check and a pure-digits check before the
+ * view model sends the update to the server. The back press, the toolbar arrow, an unchanged name
+ * and a successful save all leave through close(), and so does a load error, unless a profile is
+ * already loaded and there is a draft to keep.
  */
 package com.platform.usercenter.ui;
 
@@ -61,6 +63,22 @@
     boolean isExp;
 
     /**
+     * Instance state keys for mBaseName and mDraftName.
+     */
+    private static final String STATE_BASE_NAME = "state_base_name";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+
+    /**
+     * The name the input's text is measured against; null until a profile has arrived.
+     */
+    private String mBaseName;
+    /**
+     * The unsaved text of the user, or null while the input matches mBaseName. An empty draft
+     * means that the user has cleared the name.
+     */
+    private String mDraftName;
+
+    /**
      * Language tags compared case-insensitively with UCDeviceInfoUtil.getLanguageTag() to pick the
      * short tip text when isExp is true.
      */
@@ -80,6 +98,24 @@
                 close();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fields of a living fragment are newer than any
+        // bundle when only its view is created again.
+        if (savedInstanceState != null) {
+            mBaseName = savedInstanceState.getString(STATE_BASE_NAME);
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_NAME, mBaseName);
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
     }
 
     @Nullable
@@ -111,6 +147,7 @@
                 if (needChange != operation.isEnabled()) {
                     operation.setEnabled(needChange);
                 }
+                rememberDraft(editable);
             }
         });
         String title;
@@ -138,24 +175,25 @@
         // Caps the input at 18 characters, so the watcher above enables submit for lengths 2 to
         // 18.
         mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Puts a draft from before the view was recreated back without waiting for the profile.
+        if (mDraftName != null) {
+            mInputView.setText(mDraftName);
+        }
 
         // Scoped to the activity, so other fragments of that activity asking for
         // SettingUserInfoViewModel get the same instance.
         mSettingUserInfoViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingUserInfoViewModel.class);
-        // Only a successful result with data fills the field, and the profile stored as the tag is
-        // what onClick reads, so a submit before it arrives does nothing; an error closes the
-        // screen, and other statuses are ignored.
+        // Only a successful result with data is shown, and the profile stored as the tag is what
+        // onClick reads, so a submit before it arrives does nothing; an error closes the screen
+        // unless the user can go on editing, and other statuses are ignored.
         mSettingUserInfoViewModel.queryUserInfo(false).observe(getViewLifecycleOwner(), (resource) -> {
             if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                String originUserName = ((UserProfileInfo) resource.data).getUserName();
-                mInputView.setTag(resource.data);
-                mInputView.setText(originUserName);
-                mInputView.requestFocus();
-                mInputView.setDeleteDrawableVisible(true);
-                mInputView.t(true);
+                showProfile((UserProfileInfo) resource.data);
             } else if (Resource.isError(resource.status)) {
                 UCLogUtil.e(TAG + "data is null");
-                close();
+                if (!canKeepEditing()) {
+                    close();
+                }
             }
         });
     }
@@ -224,6 +262,46 @@
     }
 
     /**
+     * Stores the profile as the input's tag and fills in its name, unless the input holds a draft
+     * that differs from that name.
+     */
+    private void showProfile(UserProfileInfo profile) {
+        String storedName = profile.getUserName();
+        mInputView.setTag(profile);
+        if (mDraftName != null && !TextUtils.equals(mDraftName, storedName)) {
+            // The text stays, but from now on it is measured against the newer name.
+            mBaseName = storedName;
+        } else {
+            mInputView.setText(storedName);
+            // Read back because the length filter may have shortened the name; the watcher has
+            // taken the new text for a draft, which it is not.
+            mBaseName = Preconditions.checkNotNull(mInputView.getText()).toString();
+            mDraftName = null;
+        }
+        mInputView.requestFocus();
+        mInputView.setDeleteDrawableVisible(true);
+        mInputView.t(true);
+    }
+
+    /**
+     * Records the input's text as the draft, or drops the draft if the text matches mBaseName.
+     */
+    private void rememberDraft(Editable editable) {
+        // A missing base name and an empty input count as a match.
+        boolean untouched = TextUtils.isEmpty(mBaseName)
+                ? TextUtils.isEmpty(editable)
+                : TextUtils.equals(mBaseName, editable);
+        mDraftName = untouched || editable == null ? null : editable.toString();
+    }
+
+    /**
+     * True if there is a draft to lose and a loaded profile to submit it with.
+     */
+    private boolean canKeepEditing() {
+        return mDraftName != null && mInputView.getTag() != null;
+    }
+
+    /**
      * Checks that the entered nickname is not empty.
      */
     private boolean checkInput(String content) {
